When a request to the exam server fails at the network level, for example a dropped connection or a timeout, the client reports a generic error status to the screen straight away. Students often sit exams on unstable connections, so one brief drop while loading instructions, validating the student or fetching the exam log id ends the flow with an error. The screen then has to start again from scratch. Callers should be able to ask for a small number of automatic resends before the error is reported. Existing callers must keep today's behaviour unless they opt in.

Each of the three request methods follows the same shape. It calls view.onStart, builds an ApiService from ApiClient.getClient(null), and enqueues a Retrofit call with an anonymous Callback. onResponse sends a 2xx body to a result-specific listener method and decodes anything else with ApiErrors.parseErrorStatus. onFailure ignores the Throwable and immediately calls view.onStatus(ApiErrors.errorStatus()). Retrofit reaches onFailure when no HTTP response arrived at all, meaning the connection was refused, reset or timed out, and also when the request could not be built or the response could not be processed. So the one path where trying again makes sense is also the one that gives up fastest.

The server is not the problem. It never got to answer, so its answer is not being mishandled. The gap is that a transient network blip looks the same to the view as a hard error. In an exam flow that is costly: the student sees an error status in the middle of loading instructions or validation.

I want an opt-in retry count on the client. The existing constructor stays and delegates with a count of 0, so new ExamSessionClient(this) behaves exactly as now: the first onFailure goes straight to errorStatus. That matters because loadStudentTestDuration posts an ExamTestInfo and gets back an ExamLogId. That request probably creates or touches server-side state. If the request reached the server and only the reply was lost, resending it could act twice. Retrying silently by default would be a behaviour change the presenter did not ask for, so the caller decides. A second constructor takes the maximum number of resends. It rejects a negative value with IllegalArgumentException, since a negative count has no sensible meaning and would otherwise quietly act as 0.

For the resend itself, Retrofit already offers what I need. A Call cannot be enqueued twice, but call.clone() returns a fresh call with the same request, and I can enqueue that with the same callback instance. Reusing the callback keeps all the success and error handling in one place. It also means a per-request counter can live as a field inside the anonymous Callback. Each method creates its own Callback instance per invocation, so counts never leak between requests or between the three methods. I increment the counter before enqueuing the clone. The retry decision then never depends on when the next callback fires.

I also check call.isCanceled() before resending. If something cancels the call, Retrofit reports that through onFailure too, and resending a call that was deliberately cancelled would defeat the cancellation. In that case, and once the counter reaches maxRetries, the code falls through to the existing view.onStatus(ApiErrors.errorStatus()) line, so the final report looks exactly as it does today.

I considered one shared generic helper for the three onFailure bodies. The counter has to live per callback, though, and the helper would need that counter passed in and handed back to be incremented safely. That is more indirection than four short lines. Keeping the check inline in each onFailure also matches how the file already repeats the same small onResponse and onFailure bodies in each method. Retrying inside onResponse for non-2xx codes was another option. I rejected it because an error body is a real answer from the server, and parseErrorStatus already turns it into a Status the view understands.

onStart is called once at the top of each method and not in the callback. Resends therefore do not trigger it again, and the view sees one start and exactly one outcome per request, just as now. The header comment says network failures give ApiErrors.errorStatus. With a retry count that is only true once the resends are used up, so I will extend the comment to describe the option and the single onStart.

Here are two examples. Take a client built with the old constructor, and validateStudentTest hits a connection reset. Today onFailure calls onStatus(errorStatus()). With the change, maxRetries is 0, retries < maxRetries is 0 < 0, which is false, so it reports the same errorStatus after one attempt. Now take a client built with a count of 2, and loadTestInstruction fails twice on the network and then returns 200. First failure: 0 < 2, so retries becomes 1 and a clone is enqueued. Second failure: 1 < 2, so retries becomes 2 and another clone goes out. The third attempt succeeds and onInstructionLoaded receives the body, where today the first failure would already have produced errorStatus. If that third attempt had also failed, 2 < 2 would be false and errorStatus would be reported after three attempts in total.

No caller has to change. The presenter's calls on new ExamSessionClient(this) compile and behave as before, and the ExamService methods keep their signatures. A presenter that wants resilience can pass a small count, probably only for the read-style calls, given the concern about the duration request.

A test should run each method against a mock server that drops the connection a set number of times. It should pin these down: with the default constructor a single failure yields exactly one onStatus with errorStatus; with a count of N, up to N drops followed by a 200 reach the success callback with no onStatus call; N+1 drops yield exactly one errorStatus after N+1 attempts; a 4xx or 5xx reply is never resent; a cancelled call is not resent; onStart is called once per request; and a negative count throws from the constructor.

@@ -3,7 +3,10 @@
  * validating a student for a test, and fetching an ExamLogId for a test. Each method calls
  * onStart, enqueues a Retrofit call and, on a 2xx response, passes the body to a callback specific
  * to that result. Non-2xx responses are decoded from the server's error body with
- * ApiErrors.parseErrorStatus, and network failures give ApiErrors.errorStatus.
+ * ApiErrors.parseErrorStatus, and network failures give ApiErrors.errorStatus. A client built
+ * with a retry count re-sends a request that failed at the network level up to that many times
+ * before reporting errorStatus; onStart is still called once per request, and responses that
+ * did arrive, successful or not, are never re-sent.
  */
 package app.api2;
 
@@ -22,9 +25,23 @@
 public class ExamSessionClient implements ExamService {
 
     private final ExamInstructionListener view;
+    private final int maxRetries;
 
     public ExamSessionClient(ExamInstructionListener view) {
+        this(view, 0);
+    }
+
+    /**
+     * Creates a client that re-sends a request up to maxRetries more times when it fails to
+     * reach the server, before reporting ApiErrors.errorStatus to the view. A count of 0 keeps
+     * the single-attempt behaviour.
+     */
+    public ExamSessionClient(ExamInstructionListener view, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.view = view;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -47,8 +64,16 @@
                         }
                     }
 
+                    // Network-level re-sends already made for this request.
+                    private int retries;
+
                     @Override
                     public void onFailure(Call<ExamInstruction> call, Throwable t) {
+                        if (retries < maxRetries && !call.isCanceled()) {
+                            retries++;
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         view.onStatus(ApiErrors.errorStatus());
                     }
                 });
@@ -70,8 +95,16 @@
                         }
                     }
 
+                    // Network-level re-sends already made for this request.
+                    private int retries;
+
                     @Override
                     public void onFailure(Call<VerifyOtp> call, Throwable t) {
+                        if (retries < maxRetries && !call.isCanceled()) {
+                            retries++;
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         view.onStatus(ApiErrors.errorStatus());
                     }
                 });
@@ -93,8 +126,16 @@
                 }
             }
 
+            // Network-level re-sends already made for this request.
+            private int retries;
+
             @Override
             public void onFailure(Call<ExamLogId> call, Throwable t) {
+                if (retries < maxRetries && !call.isCanceled()) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 view.onStatus(ApiErrors.errorStatus());
             }
         });
